When the gateway's JSON response has a data field holding a JSON number or boolean instead of a string, building the QR code result fails with a ClassCastException before the signature is ever compared. A valid, signed response is then rejected. The response check should accept such fields, sign each non-null value by its text form, and keep null values as null. Notice checking must keep working as it does today.

In getQrCodeData the response body goes through JsonUtil.toMapObject, and the "data" entry is cast to Map<String, String>. That cast is unchecked. Whatever the parser put into the nested object stays there: probably Integer, Long, BigDecimal or Boolean for any field the gateway writes without quotes. The map is then passed to getSignParams. Its forEach lambda is typed (String, String), so the first value that is not a String throws ClassCastException inside the lambda. That happens before md5WithQsKeyName runs and before the sign comparison. A gateway that sends an amount or a flag as a bare JSON number therefore produces a crash instead of a result.

The cause is the declared type, not the signing rule. So I fix the type where the data map is read and let getSignParams accept a map of any value type. In getQrCodeData the data object becomes Map<String, Object>. The sign value is read as an Object and turned into a String only when it is not null. getSignParams takes Map<String, ?> and turns each value into a parameter with v.toString(), keeping null as null, as it does now. I also considered converting the data map into a fresh Map<String, String> inside getQrCodeData. That needs a second loop, and getSignParams would still claim String values that it cannot rely on. Widening the parameter keeps one copy loop and one place that decides how a value becomes text.

asyncCallback passes a Map<String, String> of callback parameters. It still compiles against Map<String, ?>, and toString on a String returns the same string, so notice checking signs exactly the same text as before. The sign comparison, the exception messages, the "00" code check and the final dataMap.get("url").toString() stay as they are; the url line already calls toString and works on Object as well. The Javadoc of getSignParams currently says null values are included. I keep that statement and add that non-null values are taken in their text form, so the comment still matches the code.

One edge case remains. A decimal that the parser reads as a BigDecimal or a Double may print differently from the raw JSON text. Only such a field's signature could then differ, and today those fields fail anyway with an exception. Integers and booleans print exactly as written. A test should feed getQrCodeData a body whose data holds a numeric field and a correct uppercase MD5 sign, and expect the url back. It should also cover a null field and a callback map of plain strings, and check that the computed sign is unchanged.

For example, take data {"url":"u","amount":100,"sign":S}. Today the forEach hits amount=Integer 100 and throws ClassCastException, so no url comes back. With the new code, amount becomes the parameter amount=100 and url=u, both sorted with the rest. S is compared ignoring case with the computed digest, and "u" is returned when they match. For data {"url":"u","sign":S}, both versions sign the same single parameter.

@@ -126,8 +126,11 @@
             throw new Exception(resultMap.get("msg").toString());
         }
 
-        Map<String, String> dataMap = (Map<String, String>) resultMap.get("data");
-        String sign = dataMap.get("sign");
+        // The data object comes from the JSON parser as it stands, so a field sent as a number or
+        // a boolean is not a String. Its values are therefore signed through their text form.
+        Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
+        Object signValue = dataMap.get("sign");
+        String sign = signValue == null ? null : signValue.toString();
         List<ThirdPartyParameter> signParameters = getSignParams(dataMap);
         signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         String verifySign = DispatcherUtils.md5WithQsKeyName(
@@ -175,14 +178,16 @@
 
     /**
      * Copies every entry whose key is exactly "sign"-free, meaning any key other than "sign", into
-     * signing parameters, including null values. The copies follow the map's iteration order, so
-     * each caller sorts the list afterwards.
+     * signing parameters, including null values. A value that is not null is taken in its text
+     * form, so numbers and booleans from a parsed JSON object are signed as their text, and a
+     * null value stays null. The copies follow the map's iteration order, so each caller sorts
+     * the list afterwards.
      */
-    private List<ThirdPartyParameter> getSignParams(Map<String, String> responseMap) {
+    private List<ThirdPartyParameter> getSignParams(Map<String, ?> responseMap) {
         List<ThirdPartyParameter> signParameters = Lists.newArrayList();
         responseMap.forEach((k,v)->{
             if (!StringUtils.equals("sign", k)) {
-                signParameters.add(new ThirdPartyParameter(k, v, true));
+                signParameters.add(new ThirdPartyParameter(k, v == null ? null : v.toString(), true));
             }
         });
         return signParameters;
